Once the similar guide appears on a good, it stays up for the full three seconds whatever the user does. The page should be able to dismiss it straight away, for example on a touch or when leaving, without disturbing the normal timed hiding.

When showSimilarGuide turns the guide on, it calls setShowGuide(true), notifies the item and posts runnable with a delay of 3000 ms. That timer is the only thing in this code that ends a guide while it stays on the same good. The Runnable is private, so a page that wants the overlay gone sooner has no way to ask for it. MayLikeGoodHolder already keeps a reference to the adapter and calls setSimilars and replaceItem on it, so a public method on the adapter is the natural place for this request.

I want the early dismissal to run exactly the same hiding code as the timer. The Runnable already checks that guidePos is inside mItemList and that the entry there is a good, and an early call needs both checks just as much, because the list can change in the meantime. So hideSimilarGuide cancels the pending callback and then runs runnable directly. Making the 3000 ms delay configurable would not help, since the page does not know in advance when the user will act.

A page may call this on every touch, so repeated calls must be cheap. I add guideVisible, set right after setShowGuide(true) and cleared at the start of run(), so a call with no guide up returns without rebinding anything. If the list has changed and guidePos no longer points at a good, the flag is still cleared and the existing check leaves the items alone. I leave guidePos itself as it is on an early hide. Since hiding notifies the RecyclerView, callers must stay out of layout passes, and the method comment says so.

Take a guide shown at position 6, with the user touching the page after one second. Today it stays until 3000 ms have passed; with the new method it goes at one second and the pending callback is dropped. A second call then does nothing. A test should pin down both calls, the case where nobody calls and the timer still hides the guide at 3000 ms, and a list that shrinks to 4 entries before the call, which must not throw. The pages still have to call the method where they want it.

@@ -135,13 +135,20 @@
     private int guidePos = -1, lastPos = -1;
 
     /**
-     * Hides the guide at guidePos after the delay set in showSimilarGuide. The bounds and null
-     * checks are needed because the list can shrink or change between posting and running.
+     * True from the moment a guide is turned on until runnable has run for it.
+     */
+    private boolean guideVisible = false;
+
+    /**
+     * Hides the guide at guidePos, either after the delay set in showSimilarGuide or at once from
+     * hideSimilarGuide. The bounds and null checks are needed because the list can shrink or
+     * change between posting and running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // guidePos must still be a valid index holding a good when the timer fires; otherwise
+            guideVisible = false;
+            // guidePos must still be a valid index holding a good when this runs; otherwise
             // nothing is changed.
             if (guidePos >= 0 && guidePos < mItemList.size()
                     && mItemList.get(guidePos).getGood() != null) {
@@ -923,6 +930,7 @@
                 HomeItem homeItem = mItemList.get(guidePos);
                 if (homeItem != null || homeItem.getGood() != null) {
                     mItemList.get(guidePos).getGood().setShowGuide(true);
+                    guideVisible = true;
                     notifyItemChanged(guidePos);
                     // hide the guide again after three seconds
                     handler.postDelayed(runnable, 3000);
@@ -931,4 +939,15 @@
             }
         }
     }
+
+    /**
+     * Hides the current guide at once and cancels its pending hide. Does nothing when no guide is
+     * showing. It notifies the RecyclerView, so do not call it during a layout pass.
+     */
+    public void hideSimilarGuide() {
+        if (guideVisible) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
 }
